Every time a tap refreshes the recent or top entries, each entry whose selected variant changed is fully rebound. That throws away the cell's debounced click listener and probably its debounce window, so a quick second tap on the same cell can count twice. It also lets the item animator cross-fade a cell that only needs new text. Each changed entry is also notified on its own. A variant refresh should only update the visible emoji, badge and long-press state of the existing cell, and neighbouring changes should be reported together.

Today `notifyRecentItemsChanged` walks every entry, calls `refreshVariant(false)`, and for each entry that reports a change calls `notifyItemChanged(i)` with no payload. `EmojiClickListener` calls this method right after recording usage, and `EmojiInsertCallback` calls it too, just before recording usage. So the normal path after a tap is that the tapped cell, and any other cell whose variant moved, goes through a full `onBindViewHolder`.

A full bind does three things: it sets the decoded text and the badge, it installs a new `EmojiClickListener` through `DebouncedClickListener.Installer.install(..., 300L, false, true)`, and it sets or clears the long-click listener. The text and badge are what actually change after a variant refresh. The other two steps are repeated work. The click listener is the one I care about: the installer wraps a fresh listener each time, so the 300 ms debounce window of the listener that just fired is probably gone the moment the cell rebinds. That defeats the debounce in exactly the case it exists for, a fast double tap on one emoji.

There is a second, visual cost. A change notified without a payload lets the default item animator use a separate holder for the new state and cross-fade the two. A change with a non-empty payload makes it reuse the same holder. So passing a payload both keeps the old listener and avoids a flicker on a cell whose only change is a glyph.

The fix I want is a payload-based partial bind. I give the adapter a single sentinel object, `PAYLOAD_VARIANT`, and `notifyRecentItemsChanged` sends it with its notifications. I then override the three-argument `onBindViewHolder`. When every payload is that sentinel, it updates only the text, badge and long-press state. In every other case it falls back to the existing full bind.

The adapter extends the raw `RecyclerView.Adapter`, so the override must take a raw `List`. A `List<Object>` parameter would not override the erased superclass method and would clash with it.

The partial path is only safe if the listeners already on the cell still describe the right entry. Both listeners capture the adapter, the `EmojiData` object and the bind-time position. `refreshVariant` probably mutates the same `EmojiData` in place, because the tap handler reads `emojiData.selectedVariant` from the instance it captured. So after a refresh, the captured object is still the right one.

I don't want to rely on that silently. I give `EmojiViewHolder` two fields, `boundData` and `boundPosition`, which the full bind fills in. The partial bind checks that `boundData` is the very entry at `items.get(i)` and that `boundPosition` equals `i`. If either check fails, or the payload list is empty or holds anything else, it does a full bind.

This matters because `EmojiPageManager` replaces `items` by plain assignment, without telling the adapter. A payload could therefore arrive for a position that now holds a different entry, and a full bind is the correct answer there. I also override `onViewRecycled` to reset those two fields, so a holder sitting in the pool never looks as if it is bound to an entry.

In the partial path I still re-run the long-click decision instead of skipping it. That decision reads `isTopOrRecent()` as well as the variant lists. Whether that flag can flip during a refresh still has to be checked, and recomputing it is cheap. The long-click listener captures the same entry and the same position, so replacing it loses nothing. The click listener is the only thing deliberately left alone.

To keep the two bind paths from drifting apart, I pull the shared pieces into two helpers. `bindContent` computes `hasAlternate`, sets the decoded text and the badge, and returns `hasAlternate`. `bindLongClick` holds the existing if/else that installs the `ConditionalLongClickListener` or clears it, with its comment about recycled views kept. The full bind becomes `bindContent`, then the debounced click install exactly as today, then `bindLongClick`, then recording the bound entry and position. Its observable behaviour for a fresh bind is unchanged.

I could instead keep the full bind and teach it to skip reinstalling the click listener when the entry is unchanged. That hides a special case inside the general path, and it does nothing for the animator, which decides on holder reuse from the payload. Stable ids plus `setHasStableIds` is another route the constant view type might suggest. But that changes how the whole page recycles and animates, and it needs an id scheme for `EmojiData` that this adapter does not own. A payload keeps the change local to this adapter.

The second half concerns the notifications themselves. Instead of one `notifyItemChanged` per changed entry, `notifyRecentItemsChanged` tracks runs of consecutive changed positions. It emits one `notifyItemRangeChanged(start, count, PAYLOAD_VARIANT)` per run. `refreshVariant(false)` is still called once on every entry, in index order, so any side effects of that call keep their order. The only difference is when the notifications fire, and RecyclerView coalesces them until the next layout anyway.

Take three entries where only the second reports a change. Today that gives one `notifyItemChanged(1)` and a full rebind of position 1, with a new click listener. With the new lines it gives `notifyItemRangeChanged(1, 1, PAYLOAD_VARIANT)`. The holder at 1 keeps its click listener and only gets new text, badge and long-press state.

Now take five entries where positions 1, 2 and 4 change. Today that is three separate notifications. Afterwards it is `notifyItemRangeChanged(1, 2, PAYLOAD_VARIANT)` and then, after the loop, `notifyItemRangeChanged(4, 1, PAYLOAD_VARIANT)`, because a run that reaches the end of the list is closed once the loop is done. An empty list, or one where nothing changes, produces no notification, as before.

Several comments become false and need mending. The class comment says the refresh "rebinds" changed entries. The `onBindViewHolder` comment says both listeners are set on every bind, which is now true only of a full bind. The `notifyRecentItemsChanged` example names a per-position notification. The holder comment speaks of two view fields, and the holder now has two more that a bind assigns.

Nothing any other code uses changes shape. The constructor, `items`, `firstUnsupportedIndex`, `category`, `callback`, `popupController`, the holder's `emojiText`, and both public methods keep their names and meaning.

A test should pin down the notification shape. A list whose entries return true/false from `refreshVariant` in a known pattern should produce exactly the expected range calls, carrying the sentinel payload. A second test should check that a bind with only that payload, for the same entry and position, leaves the click listener installed by the earlier full bind in place while the text changes. A payload bind after `items` has been reassigned to a different entry should fall back to a full bind. An empty payload list should always do a full bind.

@@ -4,7 +4,8 @@
  * EmojiClickListener and, for entries with variants or marked top or recent, an
  * EmojiLongClickListener that opens the skin-tone popup. Both listeners capture the adapter, the
  * entry and the bind-time position. Taps report through the EmojiUsageRecorder and may call
- * notifyRecentItemsChanged, which rebinds only entries whose variant changed.
+ * notifyRecentItemsChanged, which refreshes only entries whose variant changed, through a partial
+ * bind that keeps the installed click listener.
  */
 package emoji;
 
@@ -41,6 +42,12 @@
     public List<EmojiData> items = Collections.EMPTY_LIST;
     public int firstUnsupportedIndex = -1;
 
+    /**
+     * Payload sent with range change notifications when only the selected variant of an entry was
+     * refreshed, so the cell can update its text and badge without a full rebind.
+     */
+    public static final Object PAYLOAD_VARIANT = new Object();
+
     public EmojiAdapter(EmojiCategory emojiCategory, EmojiUsageRecorder emojiUsageRecorder, SkinTonePopup skinTonePopup) {
         this.category = emojiCategory;
         this.callback = emojiUsageRecorder;
@@ -67,25 +74,67 @@
     }
 
     /**
-     * Views are recycled, so text, badge and both listeners are set on every bind. The captured
+     * Views are recycled, so a full bind sets text, badge and both listeners. The captured
      * position i is the bind-time index and stays the same if items move without a rebind.
      */
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         EmojiViewHolder emojiViewHolder = (EmojiViewHolder) viewHolder;
         EmojiData emojiData = this.items.get(i);
-
+        View itemView = emojiViewHolder.itemView;
+
+        boolean hasAlternate = bindContent(emojiViewHolder, emojiData);
+
+        DebouncedClickListener.Installer.install(itemView,
+                new EmojiClickListener(this, emojiData, emojiViewHolder, i), 300L, false, true);
+        bindLongClick(itemView, emojiData, i, hasAlternate);
+
+        emojiViewHolder.boundData = emojiData;
+        emojiViewHolder.boundPosition = i;
+    }
+
+    /**
+     * A bind whose payloads are all PAYLOAD_VARIANT, for the same entry at the same position as the
+     * last full bind, refreshes only the text, badge and long press. The click listener is kept, so
+     * its debounce window survives the refresh that a tap itself triggers. Anything else falls back
+     * to a full bind.
+     */
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List list) {
+        EmojiViewHolder emojiViewHolder = (EmojiViewHolder) viewHolder;
+        EmojiData emojiData = this.items.get(i);
+        if (!isVariantOnly(list) || emojiViewHolder.boundData != emojiData
+                || emojiViewHolder.boundPosition != i) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        boolean hasAlternate = bindContent(emojiViewHolder, emojiData);
+        bindLongClick(emojiViewHolder.itemView, emojiData, i, hasAlternate);
+    }
+
+    private static boolean isVariantOnly(List list) {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (Object payload : list) {
+            if (payload != PAYLOAD_VARIANT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Sets the decoded variant and the badge, and returns whether the entry has any variant. */
+    private static boolean bindContent(EmojiViewHolder emojiViewHolder, EmojiData emojiData) {
         // True when the entry has at least one skin-tone or other variant; it decides both the
         // badge and whether long press is enabled.
         boolean hasAlternate = !emojiData.skinToneVariants.isEmpty() || !emojiData.otherVariants.isEmpty();
-
-        View itemView = emojiViewHolder.itemView;
         emojiViewHolder.emojiText.setText(EmojiCodec.decode(emojiData.selectedVariant));
         emojiViewHolder.badge.setVisibility(hasAlternate ? View.VISIBLE : View.GONE);
-
-        DebouncedClickListener.Installer.install(itemView,
-                new EmojiClickListener(this, emojiData, emojiViewHolder, i), 300L, false, true);
-
+        return hasAlternate;
+    }
+
+    private void bindLongClick(View itemView, EmojiData emojiData, int i, boolean hasAlternate) {
         if (hasAlternate || emojiData.isTopOrRecent()) {
             itemView.setOnLongClickListener(new ConditionalLongClickListener(true,
                     new EmojiLongClickListener(this, emojiData, i)));
@@ -113,26 +162,46 @@
         return viewHolder;
     }
 
-    /**
-     * Asks every item to refresh its variant with refreshVariant(false) and rebinds only the
-     * positions that report a change. For example, with three items where only the second returns
-     * true, only position 1 is notified.
+    /** Forgets the bound entry, so a payload can never be applied to a holder from the pool. */
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        EmojiViewHolder emojiViewHolder = (EmojiViewHolder) viewHolder;
+        emojiViewHolder.boundData = null;
+        emojiViewHolder.boundPosition = -1;
+    }
+
+    /**
+     * Asks every item, in order, to refresh its variant with refreshVariant(false) and notifies
+     * each run of consecutive changed positions once, with PAYLOAD_VARIANT. For example, with five
+     * items where positions 1, 2 and 4 return true, ranges (1, 2) and (4, 1) are notified.
      */
     public final void notifyRecentItemsChanged() {
+        int runStart = -1;
         for (int i = 0; i < this.items.size(); i++) {
             if (this.items.get(i).refreshVariant(false)) {
-                notifyItemChanged(i);
+                if (runStart == -1) {
+                    runStart = i;
+                }
+            } else if (runStart != -1) {
+                notifyItemRangeChanged(runStart, i - runStart, PAYLOAD_VARIANT);
+                runStart = -1;
             }
         }
+        if (runStart != -1) {
+            notifyItemRangeChanged(runStart, this.items.size() - runStart, PAYLOAD_VARIANT);
+        }
     }
 
     /**
      * Its two view fields are assigned by onCreateViewHolder right after construction, so they are
-     * still null inside the constructor.
+     * still null inside the constructor. boundData and boundPosition record the entry and position
+     * of the last full bind and are reset when the holder is recycled.
      */
     public final class EmojiViewHolder extends RecyclerView.ViewHolder {
         public CustomEmojiTextView emojiText;
         public ImageView badge;
+        public EmojiData boundData;
+        public int boundPosition = -1;
 
         public EmojiViewHolder(View view) {
             super(view);
